When rendering the supplied content throws in `DirectRewardAd.loadAndShow`, the exception goes straight to the caller and neither loaded nor failed is reported. The half-rendered view is also left behind as the ad's stored view, so a later `show` may launch a broken full-screen ad. We want an exception thrown while building or rendering the view to count as an ordinary load failure, reported to the request and no longer thrown at the caller. After such a failure nothing may be left to show, and `show` must answer with `SHOW_ERROR` instead of crashing.

`loadAndShow` assigns `adInstance = FullAdView(ad)` first and calls `renderAd` on it afterwards. If `renderAd` throws, the method leaves at that point. `updateWhenAdLoaded` is never reached, and neither is `updateWhenAdLoadFailed`, so the request gets no outcome and the exception lands in whoever called `loadAndShow`. The only failure this method reports itself is the one for null content.

The second half of the problem is what stays behind. The field already points at the new view when the exception leaves, although that view never finished rendering. `isReady` combines `super.isReady` with `adInstance != null`, so its second half is satisfied by a view that is unfit to show. `show` does not consult `isReady` at all: it tests `isLoaded && isAllowShow` and then launches whatever is stored. `isLoaded` comes from the base class, and I expect it can still be true from an earlier load that has gone stale, though that has to be checked there. In that case `show` puts the half-rendered view on screen.

The cause is that `adInstance` is assigned too early. It should mean "a view that has rendered", so I want to build and render into a local variable and hand the view over only when both steps have returned. I put this in a private function, `renderContentView`, which returns the finished view or null. `loadAndShow` assigns the result to `adInstance` and treats null as a failed load. Null content yields null through the same expression, so one branch covers both ways of ending up with nothing to show, and it makes the same `updateWhenAdLoadFailed(adRequest)` call that null content gets today.

A simpler option is to wrap the whole body of that branch in a try block and reset the field in the catch. I decide against it because `updateWhenAdLoaded` would then sit inside the try. That call probably runs listeners, and perhaps `show` itself, so an exception from application code would be turned into a load failure after the load had already been reported as successful. Keeping the try around the constructor and `renderAd` alone avoids this. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, but even then the unfinished view is not stored, because the assignment never happens.

When a new render fails, an older view may still be in the field, since the branch is also entered when `super.isReady` is false while a view exists. I let the failure clear it. The request has just been told that the load failed, and keeping a view that the base class no longer considers ready would make `show` contradict that report.

Clearing the field makes a change in `show` necessary. The present code sets the holder with `adView?.holder` but launches with `adView!!`, so `isLoaded` being true with no view stored ends in a `NullPointerException`. If the base class keeps `isLoaded` from the earlier load, a failed render would lead exactly there. I therefore read `adInstance` into a local before the condition and add `adView != null` as its last term. The existing else branch then reports `ErrorCode.SHOW_ERROR`, and the safe call and the `!!` both disappear. With a view present, the holder, the launch argument 2 and the call to `updateWhenAdShowed` are as before.

Take valid content whose `renderAd` throws an `IllegalStateException` on a fresh ad. Under the present lines `adInstance` ends up non-null, no report is made and the caller receives the exception. Under the new lines `renderContentView` returns null, `adInstance` is null, `updateWhenAdLoadFailed` runs once and `loadAndShow` returns normally. If `show` is called next with `isLoaded` and `isAllowShow` both true, the present lines launch the unfinished view, while the new ones call `callWhenError` with `SHOW_ERROR`. For content that renders cleanly, both versions store the view and then call `updateWhenAdLoaded(manual, adRequest)`.

Because the exception no longer reaches the caller, its cause would be lost, so the catch prints the stack trace. `RewardedAdCloseCallback` casts its ad to `DirectRewardAd`, and `WeldeRoDirectAdapter` constructs one, so I leave the constructor alone and keep `adInstance` a public nullable `var` of the same type. The comments at the top of the file and on `isReady` have to say that a stored view is a rendered one and that a failed render clears it too.

A test should pin down four things. A throwing render reports exactly one load failure, does not throw and leaves `adInstance` null. The same holds when an older view was stored before the call. `show` with `isLoaded` true and no view reports `SHOW_ERROR` and launches nothing. Finally, an exception thrown from a loaded listener must not be reported as a load failure, since that is the reason for keeping the try block narrow.

@@ -1,9 +1,11 @@
 /*
  * Serves a full-screen rewarded ad from content supplied at construction rather than fetched.
  * loadAndShow turns that content into a rendered FullAdView and reports loaded, ready, failed or
- * frequency-rejected through the base class. show then launches the stored view with a
- * RewardedAdCloseCallback as its holder. Because isReady needs the view, show works only after a
- * successful loadAndShow, and destroy resets that.
+ * frequency-rejected through the base class. A view is stored only once it has rendered, so a
+ * render that throws counts as a failed load and leaves nothing to show. show then launches the
+ * stored view with a RewardedAdCloseCallback as its holder, or reports SHOW_ERROR when no view is
+ * stored. Because isReady and show both need the view, show works only after a successful
+ * loadAndShow, and destroy resets that.
  */
 package app.ads.banner
 
@@ -30,11 +32,15 @@
     cacheTime
 ) {
 
+    /**
+     * The view that show launches. loadAndShow stores a view here only after renderAd has
+     * returned, and clears it when a render fails.
+     */
     var adInstance: FullAdView? = null
 
     /**
-     * Readiness needs a built view as well as the base check, so clearing adInstance in destroy
-     * forces a new render on the next loadAndShow.
+     * Readiness needs a rendered view as well as the base check, so clearing adInstance, in
+     * destroy or after a failed render, forces a new render on the next loadAndShow.
      */
     override val isReady get() = super.isReady && adInstance != null
 
@@ -42,13 +48,15 @@
 
     override fun show(adRequest: AdRequest) {
         adShowedListener = adRequest.adShowedListener
-        if (isLoaded && isAllowShow) {
+        // isLoaded is kept by the base class, while a failed render clears only the view, so the
+        // view has to be checked here as well.
+        val adView = adInstance
+        if (isLoaded && isAllowShow && adView != null) {
             val context = adRequest.context
-            val adView = adInstance
             // A fresh RewardedAdCloseCallback is attached for each show, tying the close handling
             // to this request; the launcher receives 2 where the open variant passes 3.
-            adView?.holder = RewardedAdCloseCallback(0, this, adRequest)
-            FullAdLauncher.launch(context, adView!!, 2, adUnit)
+            adView.holder = RewardedAdCloseCallback(0, this, adRequest)
+            FullAdLauncher.launch(context, adView, 2, adUnit)
             updateWhenAdShowed(adRequest)
         } else callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
     }
@@ -60,19 +68,32 @@
             return
         }
         if (!isReady) {
-            val context = adRequest.context
-            val ad = this.content
-            // Null content can never become ready, so each call reports a load failure.
-            if (ad == null) {
+            // Null content can never become ready, so each call reports a load failure. A failed
+            // render is reported the same way and also drops any view left from an earlier load.
+            adInstance = content?.let { renderContentView(it, adRequest) }
+            if (adInstance == null) {
                 updateWhenAdLoadFailed(adRequest)
                 return
             }
-            adInstance = FullAdView(ad)
-            ad.let {
-                adInstance?.renderAd(context, it.data.isTestAd)
-            }
             updateWhenAdLoaded(manual, adRequest)
         } else updateWhenAdReady(manual, adRequest)
+    }
+
+    /**
+     * Builds a view for the given content and renders it. Returns null when either step throws,
+     * so that a half-rendered view never reaches adInstance.
+     */
+    private fun renderContentView(ad: AdContent, adRequest: AdRequest): FullAdView? {
+        val context = adRequest.context
+        return try {
+            val adView = FullAdView(ad)
+            adView.renderAd(context, ad.data.isTestAd)
+            adView
+        } catch (e: Exception) {
+            // The caller only learns that the load failed, so the cause is printed here.
+            e.printStackTrace()
+            null
+        }
     }
 
     override val isDisableAllowUpdateReport: Boolean get() {
